The Knight setup procedure places its two starting items with two nearly identical blocks. Each builds a stack, forces its count to one, looks up the item handler and writes one slot. The only differences are the slot number and the item. Any change to how a starting item is placed, such as its count or what happens with a non-modifiable handler, has to be made twice and kept in step. The item placement should be written once, so each starting item takes one line. The player must end up with exactly the same inventory as today.

After the attribute rolls and the attribute value of 8, the procedure opens two brace-delimited blocks. Each declares `_slotid` and `_setstack`. It builds a stack with `new ItemStack(...)`, copies it with `m_41777_()` and sets its count to 1 with `m_41764_(1)`. It then asks the entity for `ForgeCapabilities.ITEM_HANDLER` and, only if the handler is an `IItemHandlerModifiable`, calls `setStackInSlot`. The first block writes `VanillarpgModItems.REPAIR_HAMMER.get()` to slot 9 and the second writes `Items.f_42383_` to slot 10. The comment in the first block admits that the braces exist only so the lambda can capture effectively final locals and so the second block can reuse the same names. That is scaffolding around a missing method, not a design choice.

Right after the blocks, `if (entity instanceof Player _player) _player.m_6915_();` repeats a type check. The whole body already sits inside `if (entity instanceof Player)`, and the comment there says the pattern always matches. The check cannot fail, so a reader has to stop and confirm that.

I want one private static method that takes the entity, a slot index and a stack. It copies the stack, sets the count to 1 and writes it through the modifiable item handler, exactly as each block does now. Because the slot and stack arrive as method parameters, they are effectively final. The lambda can capture them without the extra braces, and the comment explaining the braces goes away with them. The call site becomes two calls, one per starting item, with the slot number and the item visible next to each other.

I could loop over a pair of arrays holding slots and items. With only two entries, that hides the pairing more than it helps and needs a small array of stacks. Another option takes the raw item instead of an `ItemStack`. That needs a new type import for the parameter. Passing `new ItemStack(...)` at the call site keeps the constructors and the `m_41777_`/`m_41764_` calls exactly as they are now, with no new imports.

For the trailing call, I replace the pattern check with a plain `((Player) entity).m_6915_();`. This matches how the file already casts to `LivingEntity` a few lines up under the same guard. A short comment notes that the outer Player check makes the cast safe. The call still runs last, after both slots are written, so the order stays unchanged.

Edge cases carry over one to one. If the entity has no item-handler capability, `ifPresent` skips the lambda and nothing is placed. If the handler exists but is not an `IItemHandlerModifiable`, the `instanceof` test fails and the old slot contents stay. I move the comment describing that behaviour onto the helper so it is stated once. `setStackInSlot` still replaces whatever occupied the slot, and the stack is still a copy with count 1 even if a future caller passes a larger stack. The only caller passes the entity straight through, and the public `execute(Entity)` signature does not change.

Take a player whose slot 9 holds some block and whose handler is modifiable. Today the first block writes a one-count repair hammer into slot 9, the second writes one `Items.f_42383_` into slot 10, and then `m_6915_` runs. Under the new lines, `setStarterItem(entity, 9, new ItemStack(VanillarpgModItems.REPAIR_HAMMER.get()))` writes the same one-count hammer into slot 9. The second call writes the same single item into slot 10, and `m_6915_` follows. Now take a player whose handler is not modifiable. Today both slots keep their old contents and `m_6915_` still runs. With the helper the same happens, because the `instanceof` test sits inside it unchanged.

The capability writes and attribute rolls above are a separate duplication and stay as they are. A test should pin down the observable result: after `execute` on a player, slot 9 holds exactly one repair hammer and slot 10 exactly one `Items.f_42383_`, and any previous contents of those slots are replaced. A second case with a non-modifiable handler should leave both slots untouched without throwing.

@@ -92,35 +92,23 @@
 				capability.syncPlayerVariables(entity);
 			});
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(8);
-			{
-				// The slot index and stack sit in their own block because the lambda below
-				// captures them, and captured locals must be effectively final. The block also
-				// lets the next section reuse the same names.
-				int _slotid = 9;
-				ItemStack _setstack = new ItemStack(VanillarpgModItems.REPAIR_HAMMER.get()).m_41777_();
-				_setstack.m_41764_(1);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					// setStackInSlot replaces whatever is in slot 9. If the handler is not
-					// modifiable, nothing is placed and the old item stays.
-					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-						_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-				});
-			}
-			{
-				// Same pattern as the block above, for slot 10 with a vanilla item instead of the
-				// mod's hammer.
-				int _slotid = 10;
-				ItemStack _setstack = new ItemStack(Items.f_42383_).m_41777_();
-				_setstack.m_41764_(1);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-						_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-				});
-			}
-			// The pattern check binds a Player-typed variable for the call; inside this branch it
-			// always matches.
-			if (entity instanceof Player _player)
-				_player.m_6915_();
+			// Slot 9 gets the mod's repair hammer and slot 10 one vanilla item.
+			setStarterItem(entity, 9, new ItemStack(VanillarpgModItems.REPAIR_HAMMER.get()));
+			setStarterItem(entity, 10, new ItemStack(Items.f_42383_));
+			// Still inside the Player check above, so this cast cannot fail.
+			((Player) entity).m_6915_();
 		}
 	}
+
+	// Places a one-count copy of the stack into the given slot. setStackInSlot replaces whatever
+	// is there. If the entity has no item handler, or the handler is not modifiable, nothing is
+	// placed and the old item stays.
+	private static void setStarterItem(Entity entity, int slot, ItemStack stack) {
+		ItemStack _setstack = stack.m_41777_();
+		_setstack.m_41764_(1);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+				_modHandlerEnt.setStackInSlot(slot, _setstack);
+		});
+	}
 }
